The layout pass in GridLayout2 carries the same logic written out more than once. Reserved and placed specs are applied by two near-identical loops, and wiping the grid and rectangle table is coded once in allocation and again, as hand-written loops, in the relayout reset. "Is this spec blank?" is answered partly by the parser and partly by its caller. Any fix to one copy has to be repeated in the others. I want each of these steps to live in one place. Layouts, return values and exceptions must stay exactly as they are today.

The pass that turns specs into a layout is short, but it is written out several times. Two private methods, applyPlacedSpecs and applyReservedSpecs, share the same loop. For each entry they compute rowOf and columnOf of spec[i][0], call claimRegion with spec[i][1] and spec[i][2], and return on the first failure. The only difference is that the placed variant then calls storeRect(i, row, col, ...). Even the comments repeat: both explain that a failure stops the pass.

The second copy is in grid reset. allocateGrid fills each row of occupied with true using Arrays.fill, and fills each new row of rects with -1 the same way. resetLayout(true) does the same job with nested index loops, bounded by occupied[0].length and rects[0].length. Both produce the same state, but a reader has to check that, and any change to what "free" or "unassigned" means would need editing in two styles.

The third copy is the blank check. parseSpec returns null only through isPresent, which tests for null alone. resetLayout therefore guards each spec with its own `spec != null && !spec.trim().isEmpty()` before calling parseSpec, and then checks the result for null as well. That is two null tests and a blank test per spec, spread over two methods. parseSpec and isPresent are private, so resetLayout is the only caller and this split serves no purpose.

For the spec loops, I plan to fold both methods into one private applySpecs(int[][] spec, boolean record). It runs the shared loop and calls storeRect only when record is true. Reserved specs pass false and placed specs pass true. I considered keeping the two names as thin wrappers, but nothing outside the class can call them, so wrappers would just be clutter. I also considered having reserved entries write into rects and then wipe them. That would change state in between and risk the list-position indexing that storeRect uses, so a flag is simpler and keeps behaviour exact.

The merged method has to keep every quirk of the originals. The rectangle is stored under the entry's list position i, not its grid index. A failing claimRegion may already have claimed some cells before returning false, and those stay claimed. Earlier entries keep what they claimed. Later entries are left for fillEmptySlots. The loop body does not change, only the storeRect call moves under the flag, so all of this carries over. I will merge the two comments into one on the new method, so neither explanation is lost and no comment names a method that no longer exists.

For grid reset, I will add two small helpers next to allocateGrid. markAllFree fills every row of occupied with true, and clearRects fills every row of rects with -1. allocateGrid calls markAllFree on the new occupied array, and calls clearRects only inside its existing itemCount > 0 branch, right after building the new rects. resetLayout(true) calls both. One subtlety decides where clearRects goes. When itemCount is zero or less, allocateGrid keeps the previous rects untouched, and the getters can still return those old values afterwards. If clearRects ran unconditionally in allocateGrid, it would wipe them to -1 and change what getStartX and the others return. Keeping the call inside the branch preserves that. In resetLayout, isOccupied is true only when relayout found rects non-null with itemCount rows, so clearRects has an array to work on there.

Are the loops and Arrays.fill really equivalent? The old resetLayout loops use occupied[0].length as the width of every row. Every row of occupied comes from new boolean[gridRows][gridCols], so all rows have that width. If occupied has no rows, the outer loop never runs, and the for-each in markAllFree does nothing. The same holds for rects, whose rows all have length 4. A zero-length rects skips the outer loop in the old code and the for-each in the new code.

For the blank check, I will make isPresent mean "non-null and not blank after trimming". Since it takes a CharSequence, it tests str.toString().trim().isEmpty(). parseSpec keeps its single isPresent call and now returns null for null, empty and whitespace-only input. resetLayout then just parses each spec and applies it when the result is non-null. This puts the decision where the input is interpreted and drops the duplicate guards. The alternative, a separate blank check in resetLayout with parseSpec left alone, would keep the very split I want to remove.

Could parseSpec's new blank handling change any result? Before, a blank string never reached parseSpec, because resetLayout filtered it out. Had one reached it, "".split(",") yields a single empty part and kv[1] would throw. Now parseSpec returns null for it. The only caller never passed it blank input, so nothing observable changes. Non-blank specs, including malformed ones like "0: 2x3", still reach the same split and parse code and throw the same NumberFormatException or ArrayIndexOutOfBoundsException as before. I will add the null-for-blank return to the javadoc and fix resetLayout's comment about blank specs being skipped.

Here is an example that covers both the reserved and the placed path. Take a 2 by 2 row-first grid with itemCount 4, reservedSpec "0:1x1" and placedSpec "1:1x1". Today, applyReservedSpecs claims cell (0, 0). applyPlacedSpecs maps index 1 to row 0, column 1, claims it, and storeRect(0, 0, 1, 1, 1) gives rects[0] = {1, 0, 1, 0}. fillEmptySlots skips item 0, because its start column is no longer -1. It gives item 1 index 2, so rects[1] = {0, 1, 0, 1}, and item 2 index 3, so rects[2] = {1, 1, 1, 1}. Item 3 finds no free cell and keeps -1 everywhere. With the merged method, the reserved call with record false claims (0, 0) and stores nothing. The placed call with record true stores the same {1, 0, 1, 0}, and the fill step produces exactly the same rectangles.

A second example covers blank input. Set reservedSpec to "   " and placedSpec to "". Today both are skipped by the trim check in resetLayout. With the new code, isPresent rejects both, parseSpec returns null, neither apply runs, and items fill cells 0 to 3 in order, just as before. A null reservedSpec, which setReservedSpec explicitly accepts, follows the same null path in both versions.

Tests should pin down these cases. The reserved-plus-placed example above, checked through getStartX, getStartY, getEndX and getEndY for every item, including the -1 item. A placed entry that overlaps a reserved one, which must stop the placed pass and leave later entries to the fill step. A relayout after changing the specs without changing the grid size, to exercise the isOccupied reset with the new helpers. Whitespace-only and null specs. A relayout with itemCount set to 0 after an earlier layout, to confirm that the old rects still come back from the getters.

Nothing public changes. The constructors, setters, getters and relayout keep their signatures and results. Only private members are merged or added, so no other class can depend on the removed names.

@@ -101,13 +101,29 @@
      */
     private void allocateGrid() {
         occupied = new boolean[gridRows][gridCols];
-        for (boolean[] row : occupied) Arrays.fill(row, true);
+        markAllFree();
         // With itemCount zero or less, rects keeps its previous value, possibly null.
         if (itemCount > 0) {
             rects = new int[itemCount][4];
-            for (int[] r : rects) {
-                Arrays.fill(r, -1);
-            }
+            clearRects();
+        }
+    }
+
+    /**
+     * 将 occupied 中的所有位置标记为空闲。
+     */
+    private void markAllFree() {
+        for (boolean[] row : occupied) {
+            Arrays.fill(row, true);
+        }
+    }
+
+    /**
+     * 将 rects 中的所有坐标重置为 -1，表示尚未分配。
+     */
+    private void clearRects() {
+        for (int[] r : rects) {
+            Arrays.fill(r, -1);
         }
     }
 
@@ -150,24 +166,29 @@
     }
 
     /**
-     * 将给定的已放置条目规范应用到 occupied。
-     *
-     * @param spec 条目数组，每个元素为[index, w, h]
-     */
-    private void applyPlacedSpecs(int[][] spec) {
-        // Each entry is [index, rows, columns] counted from its top-left index. The rectangle is
-        // stored under the entry's list position i, not its grid index, so the list must not be
-        // longer than rects. A failure stops the pass; earlier entries keep their rectangles and
-        // later ones are left to fillEmptySlots.
+     * 将给定的条目规范应用到 occupied，若任一条目超出边界或重叠则停止处理。
+     *
+     * @param spec   条目数组，每个元素为[index, w, h]
+     * @param record 是否将占用的矩形记录到 rects（已放置条目为 true，保留条目为 false）
+     */
+    private void applySpecs(int[][] spec, boolean record) {
+        // Each entry is [index, rows, columns] counted from its top-left index. Reserved regions
+        // (record false) are claimed but get no rectangle, so they block placed entries and
+        // fillEmptySlots without becoming items. A placed rectangle is stored under the entry's
+        // list position i, not its grid index, so that list must not be longer than rects. A
+        // failure stops the pass; earlier entries keep their claims and rectangles, and later
+        // ones are left to fillEmptySlots.
         for (int i = 0; i < spec.length; i++) {
             int row = rowOf(spec[i][0]);
             int col = columnOf(spec[i][0]);
             if (!claimRegion(row, col, spec[i][1], spec[i][2])) {
-                // 如果预放置指定无法占用，直接返回，不再尝试后续
+                // 如果指定区域无法占用，直接返回，不再尝试后续
                 return;
             }
-            // 将实际的矩形坐标存入 rects
-            storeRect(i, row, col, spec[i][1], spec[i][2]);
+            if (record) {
+                // 将实际的矩形坐标存入 rects
+                storeRect(i, row, col, spec[i][1], spec[i][2]);
+            }
         }
     }
 
@@ -193,7 +214,7 @@
      * 解析条目描述占位字符串
      *
      * @param spec 输入的字符串
-     * @return 解析出的条目数组，每个元素为 [index, w, h]
+     * @return 解析出的条目数组，每个元素为 [index, w, h]；输入为 null 或空白时返回 null
      */
     private int[][] parseSpec(String spec) {
         if (!isPresent(spec)) {
@@ -243,24 +264,6 @@
     }
 
     /**
-     * 将已保留条目规范应用到 occupied，
-     * 若任一条目超出边界或重叠则停止处理。
-     *
-     * @param spec 条目数组，每个元素为 [index, w, h]
-     */
-    private void applyReservedSpecs(int[][] spec) {
-        // Reserved regions are claimed but get no rectangle, so they block placed entries and
-        // fillEmptySlots without becoming items.
-        for (int i = 0; i < spec.length; i++) {
-            int startX = rowOf(spec[i][0]);
-            int startY = columnOf(spec[i][0]);
-            if (!claimRegion(startX, startY, spec[i][1], spec[i][2])) {
-                return;
-            }
-        }
-    }
-
-    /**
      * 提取索引对应的行
      *
      * @param index 一维索引
@@ -287,43 +290,31 @@
         // True only when relayout reuses arrays; freshly allocated ones are already free and
         // filled with -1.
         if (isOccupied) {
-            for (int i = 0; i < occupied.length; i++) {
-                for (int j = 0; j < occupied[0].length; j++) {
-                    occupied[i][j] = true;
-                }
-            }
-            for (int i = 0; i < rects.length; i++) {
-                for (int j = 0; j < rects[0].length; j++) {
-                    rects[i][j] = -1;
-                }
-            }
+            markAllFree();
+            clearRects();
         }
         cursor = 0;
         // Reserved regions go first, so a placed entry overlapping one fails and stops the placed
-        // pass. Blank specs are skipped, not parsed.
-        if (reservedSpec != null && !reservedSpec.trim().isEmpty()) {
-            int[][] reserved = parseSpec(reservedSpec);
-            if (reserved != null) {
-                applyReservedSpecs(reserved);
-            }
-        }
-        if (placedSpec != null && !placedSpec.trim().isEmpty()) {
-            int[][] placed = parseSpec(placedSpec);
-            if (placed != null) {
-                applyPlacedSpecs(placed);
-            }
+        // pass. Null or blank specs parse to null and are skipped.
+        int[][] reserved = parseSpec(reservedSpec);
+        if (reserved != null) {
+            applySpecs(reserved, false);
+        }
+        int[][] placed = parseSpec(placedSpec);
+        if (placed != null) {
+            applySpecs(placed, true);
         }
         fillEmptySlots();
     }
 
     /**
-     * 检查指定字符序列是否非 null。
+     * 检查指定字符序列是否非 null 且去除首尾空白后非空。
      *
      * @param str 要检查的字符序列
-     * @return 非 null 返回 true，否则 false
+     * @return 非 null 且非空白返回 true，否则 false
      */
     private boolean isPresent(CharSequence str) {
-        return str != null;
+        return str != null && !str.toString().trim().isEmpty();
     }
 
     /**
